VCALabelScanner.parse is hard to follow because it reads the parts of a scanned label by regex group number throughout its branches. The shipping label 1 and organ branches pack splitting, number conversion and early returns into single long lines. The organ rule that only one container code is accepted is not stated anywhere; it only falls out of a failed number conversion. Rework parse so that each part of a label is read by a meaningful name, the group numbers are known in one place, and the container rules are explicit. Every input must give the same result as today.

The regex has six numbered groups, and parse consumes them by number. It reads groups 1 to 3 into id, labelCode and productCode at the top. After that, the shipping label 1 branch goes back to results.groupValues for groups 5 and 6, the blood branch does so for group 4, and the organ branch does so for groups 5 and 6 again. To check any one of these branches, a reader has to go back to the comment above the regex and count. If a group is ever inserted into the pattern, every one of those numbers that comes after it has to be found and shifted by hand, and the compiler does not help, because every group is a String.

The two branches with containers are the worst part. Shipping label 1 builds its result in one expression that splits group 5 on commas, converts each piece, looks up a ContainerItemType, returns null from inside the map lambda when a conversion fails, and then converts group 6 with another early return. The organ branch has a similar line without the split. They look like two spellings of the same thing, but they are not.

The difference shows with group 5 equal to "01,02" and group 6 equal to "3". For shipping label 1, the split gives "01" and "02", which convert to 1 and 2, so the label gets two container types and the number 3. For an organ label, the whole string "01,02" goes to toIntOrNull, which gives null, and parse returns null. So an organ label accepts exactly one container code, but that rule exists only as a side effect of a conversion failing. The comment in that branch mentions only an empty group 5 or 6.

I want one small private class, LabelFields, that takes the MatchResult and exposes each group under a name: id, labelCode, productCode, aboText, containerCodes and trailingNumber. It becomes the only code that indexes groupValues. The comment on the regex gets a sentence pointing there, so that someone who changes the pattern knows which code must change with it.

Named groups inside the pattern are the obvious alternative. I decide against them because looking up a named group from Kotlin depends on the language version and on the regex support of the Android release, and I would have to check both. Named groups would also still hand back strings, so the conversions would remain scattered over the branches. The regex property is public as well, and I prefer to leave its pattern exactly as it is.

For containerCodes I use a List<Int>, built by splitting group 5 on commas and keeping the pieces that convert. Dropping pieces silently would normally worry me, but the pattern only lets two-digit pieces separated by commas into group 5, so the only piece that can fail to convert is the single empty string that comes from an absent group. An absent group 5 therefore becomes an empty list, "01" becomes a list holding 1, and "01,02" becomes a list holding 1 and 2.

With that list, the two rules can be stated directly. The shipping label 1 helper returns null when containerCodes is empty. The organ helper calls singleOrNull, which gives null both for an empty list and for a list of two or more. For "01,02" and "3", shipping label 1 still gets two container types and 3, and the organ label is still null, but now the code says why. With an empty group 5, both give null, as they do at present.

I keep ContainerItemType.fromCode out of LabelFields. The class is built for every match, including blood and vessel labels, and today the container lookup runs only in the two branches that need it. I do not know from here how fromCode treats an unknown code, so moving the lookup could change the outcome for labels that ignore containers. For the same reason, the helpers look up the containers before they test trailingNumber, which is the order the present expressions use. ABO.fromDescription likewise stays in the blood branch and runs only when the ABO text is not empty.

The comparison with ProductCodes.VCA appears in four branches: shipping label 1, shipping label 4, documentation and organ. I turn it into an isVca property on LabelFields. The shipping label 4 and documentation branches then fit on one line each, while the two container helpers test it first. The branch shared by the node and spleen label codes needs the actual product code, so it reads fields.productCode.

I keep a local id in parse, because most of the simple branches only need that value and would gain nothing from a longer expression. The when stays an exhaustive expression over the label codes, with a branch for each code, since that is what forces a decision when a new label code appears. The Log.i call stays too; it has nothing to do with how fields are read, and taking it out would be a separate decision.

Nothing changes for callers. ScanVCABoxContentsPresenter and ScanVCASL4Presenter both call scanner.parse(contents) on a scanner constructed without arguments, and both the signature and the constructor stay as they are. The new class and the two helpers are private, so they add nothing to the public surface of the scanner.

Tests should pin down the container rules first, because that is where the conversion logic moves. For the VCA product code, I would cover a shipping label 1 with one container, with "01,02", with no container and with no trailing number, and then the same four cases for an organ label, where only the first gives a label. A trailing number too large for an Int should give null in both. Beyond those, one blood label with ABO text and one without, plus a shipping label 4 and a documentation label with a product code other than VCA, would cover the remaining branches that read their fields differently.

@@ -20,7 +20,8 @@
      * product code, 4 an optional ABO text, 5 a comma list of two-digit container codes and 6 a
      * trailing number, with each semicolon optional. For example, "ABC1234;10;05;AB" gives id
      * ABC1234, label code 10, product code 05 and ABO AB. Longer ABO options come first so that
-     * A2B is not cut short to A2.
+     * A2B is not cut short to A2. Only LabelFields reads the groups by number, so a change to the
+     * groups here has to be matched there.
      */
     val regex = "([\\w+]{7});?(\\d{2});?(\\d{2});?(A2B|A1B|AB|A2|A1|A|O|B)?;?(\\d{2}(?:,\\d{2})*)?;?(\\d+)?".toRegex()
 
@@ -39,35 +40,28 @@
         // match the result is null.
         val results = regex.find(contents) ?: return null
 
-        var id: String = results.groupValues[1]
-        var labelCode: LabelCodes = LabelCodes.fromCode(results.groupValues[2])
-        var productCode: ProductCodes = ProductCodes.fromCode(results.groupValues[3])
+        val fields = LabelFields(results)
+        val id = fields.id
 
 
         Log.i("Hold", "Here")
 
         // This when is an exhaustive expression over LabelCodes, so a new enum value won't compile
         // until it is given a branch here.
-        return when (labelCode) {
+        return when (fields.labelCode) {
             LabelCodes.UNKNOWN -> null
-            LabelCodes.ORGAN_SHIPPING_1 -> if (productCode == ProductCodes.VCA) {
-                // Groups 5 and 6 are optional; if either is empty, null is returned. "01,02" becomes
-                // two container types.
-                VCALabel.ShippingLabel1(id, results.groupValues[5].split(",").map {ContainerItemType.fromCode(it.toIntOrNull() ?: return null)}, results.groupValues[6].toIntOrNull() ?: return null)
-            } else null
+            LabelCodes.ORGAN_SHIPPING_1 -> shippingLabel1(fields)
             LabelCodes.ORGAN_SHIPPING_2 -> null
             LabelCodes.ORGAN_SHIPPING_3 -> null
-            LabelCodes.ORGAN_SHIPPING_4 -> if (productCode == ProductCodes.VCA) {
-                VCALabel.ShippingLabel4(id)
-            } else null
+            LabelCodes.ORGAN_SHIPPING_4 -> if (fields.isVca) VCALabel.ShippingLabel4(id) else null
             LabelCodes.TV_SHIPPING_1 -> null
             LabelCodes.TV_SHIPPING_2_3 -> null
             LabelCodes.TV_SHIPPING_4 -> null
             LabelCodes.CULTURE -> null
-            // Blood is one of the branches that doesn't check the product code; an empty group 4
+            // Blood is one of the branches that doesn't check the product code; an empty ABO text
             // gives the form without ABO.
             LabelCodes.BLOOD -> {
-                val aboString = results.groupValues[4]
+                val aboString = fields.aboText
 
                 if (aboString.isEmpty()) {
                     VCALabel.BloodWithoutABO(id)
@@ -88,7 +82,7 @@
             LabelCodes.NODE,
             LabelCodes.SPLEEN,
             LabelCodes.NODE_AND_SPLEEN -> {
-                when (productCode) {
+                when (fields.productCode) {
                     ProductCodes.NODES -> VCALabel.Nodes(id)
                     ProductCodes.SPLEEN -> VCALabel.Spleen(id)
                     ProductCodes.NODE_AND_SPLEEN -> VCALabel.NodeAndSpleen(id)
@@ -99,13 +93,41 @@
             // Vessel labels are accepted whatever their product code.
             LabelCodes.VESSEL_1 -> VCALabel.Vessels(id)
             LabelCodes.DOCUMENTATINO_THREE_INCH -> null
-            LabelCodes.DOCUMENTATION -> if (productCode == ProductCodes.VCA) {
-                VCALabel.Documentation(id)
-            } else null
-            LabelCodes.ORGAN -> if (productCode == ProductCodes.VCA) {
-                // As with shipping label 1, an empty group 5 or 6 returns null here.
-                VCALabel.Organ(id, ContainerItemType.fromCode(results.groupValues[5].toIntOrNull() ?: return null), results.groupValues[6].toIntOrNull() ?: return null)
-            } else null
+            LabelCodes.DOCUMENTATION -> if (fields.isVca) VCALabel.Documentation(id) else null
+            LabelCodes.ORGAN -> organ(fields)
         }
     }
+
+    /** Needs the VCA product code, one or more container codes and the trailing number. */
+    private fun shippingLabel1(fields: LabelFields): VCALabel? {
+        if (!fields.isVca || fields.containerCodes.isEmpty()) return null
+        val containers = fields.containerCodes.map { ContainerItemType.fromCode(it) }
+        val number = fields.trailingNumber ?: return null
+        return VCALabel.ShippingLabel1(fields.id, containers, number)
+    }
+
+    /** Like shippingLabel1, but with exactly one container code: "01,02" yields null. */
+    private fun organ(fields: LabelFields): VCALabel? {
+        if (!fields.isVca) return null
+        val containerCode = fields.containerCodes.singleOrNull() ?: return null
+        val container = ContainerItemType.fromCode(containerCode)
+        val number = fields.trailingNumber ?: return null
+        return VCALabel.Organ(fields.id, container, number)
+    }
+
+    /**
+     * The groups of one regex match under their own names. An optional group that is absent from
+     * the text gives an empty aboText, an empty containerCodes or a null trailingNumber.
+     */
+    private class LabelFields(match: MatchResult) {
+        val id: String = match.groupValues[1]
+        val labelCode: LabelCodes = LabelCodes.fromCode(match.groupValues[2])
+        val productCode: ProductCodes = ProductCodes.fromCode(match.groupValues[3])
+        val aboText: String = match.groupValues[4]
+        val containerCodes: List<Int> = match.groupValues[5].split(",").mapNotNull { it.toIntOrNull() }
+        val trailingNumber: Int? = match.groupValues[6].toIntOrNull()
+
+        val isVca: Boolean
+            get() = productCode == ProductCodes.VCA
+    }
 }
